Every redraw of the horizontal bar chart allocates a new font-metrics object for each text label it places, plus a couple more for the text heights. That creates garbage on the UI thread on every frame. Placing labels should allocate nothing while drawing, and positions should stay exactly the same.

Two helpers build the same object. Both getBaseLine and getTextHeight start with textPaint.getFontMetrics(), and the no-argument form of that call returns a newly allocated Paint.FontMetrics each time. getBaseLine runs once for every label the chart draws, which covers row names, the zero label, the grid labels and the limit-line texts. The draw pass probably also calls getTextHeight once per text paint. So the allocation count grows with the number of rows and grid steps on every frame, and onDraw is exactly where Android advises against allocating. getBaseLine also computes the same half-height expression in both branches.

Paint offers getFontMetrics(FontMetrics), which fills an instance the caller passes in. I plan to keep one final FontMetrics field and have both helpers fill it and read from it. I am not caching the metrics per paint, because onDraw changes limitTextPaint's text size for each limit line. A per-paint cache would then need invalidation. Refilling a single scratch object is always correct and still removes every allocation. While I am in getBaseLine, I compute the half band height once before the branch. The ascent() and descent() calls stay as they are, since they do not allocate and I want the arithmetic unchanged.

Sharing the object is safe because drawing happens on the UI thread. Neither helper calls the other, and each one reads the filled values before returning, so nothing keeps metrics across calls. The numbers match what the old code produced, because the same paint fills the same fields. Take a 10 sp paint whose top is -10 and bottom is 3 with isContent true and contentCenterY 200. Before and after, the band half-height is 6.5 and baseCenterY is 193.5, and the returned baseline adds the same ascent/descent term. A frame with 3 rows, a 0-to-100 grid in steps of 10 with the zero axis on, and one limit line probably makes about 17 metrics allocations today and none afterwards.

A test should check that getBaseLine and getTextHeight return identical values for several paints and sizes, including the limit text paint after its size is changed. Such a test should also check that an allocation tracker records no FontMetrics allocations during onDraw.

@@ -113,6 +113,12 @@
      */
     private Paint limitLinePaint;
     private TextPaint limitTextPaint;
+
+    /**
+     * Scratch metrics refilled by getBaseLine and getTextHeight, so that placing labels in onDraw
+     * allocates nothing. Each call reads it right after filling, so sharing one instance is safe.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Held by reference, not copied, so changes the caller makes to these lists show up on the
@@ -327,16 +333,17 @@
      * the given y when isContent is true and starts at it when false.
      */
     private float getBaseLine(float contentCenterY, boolean isContent, TextPaint textPaint) {
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
+        float halfHeight = Math.abs(fontMetrics.bottom - fontMetrics.top) / 2;
 
         float baseCenterY;
         if (isContent) {
-            baseCenterY = contentCenterY - Math.abs(fontMetrics.bottom - fontMetrics.top) / 2;
+            baseCenterY = contentCenterY - halfHeight;
             // A baseline b puts the ascent-to-descent midpoint at b + (descent - |ascent|) / 2.
             // Solving that for the band centre gives this expression.
             return baseCenterY + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2;
         } else {
-            baseCenterY = contentCenterY + Math.abs(fontMetrics.bottom - fontMetrics.top) / 2;
+            baseCenterY = contentCenterY + halfHeight;
             return baseCenterY + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2;
         }
     }
@@ -352,7 +359,7 @@
      * Full font height from top to bottom, used as the band size when placing labels.
      */
     private float getTextHeight(TextPaint textPaint) {
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         return fontMetrics.bottom - fontMetrics.top;
     }
 
